When a save succeeds, logging the response body and sending message 1 depend on a stage number that is never zero and on a reference to the task that looks as if it could be null. Make that ending read as the unconditional sequence it is, with the same log output and message.

On the success path, run starts finalStage at 6 and can only move it to 7, behind a test that Integer.parseInt("0") is nonzero. That test is never true, so the label and body are always appended and finalStage is still 6 when it is compared with zero. The comparison always holds, the body is always logged, and owner is always this. The else branch that sets owner to null never runs, yet a reader has to rule it out, because the next statement dereferences owner to find the handler.

I want the ending to state what happens: append the label, append the body, log the text, send message 1 to the handler of profileSearchActivity. A null check on owner would be the smaller step, but it would guard a state that cannot arise and add a branch in which success goes unreported. Dropping only owner would leave finalStage guarding the log call for no reason. So both locals go, along with the declaration of finalStage next to bodyFactor and offset. Those two stay as they are. If anything else still read finalStage, the compiler would say so.

Take a response body of "ok". At present the parse gives 0, the label and "ok" are appended, 6 differs from 0, the text is logged at debug level, owner becomes this and message 1 goes out. The new lines log the same label followed by "ok" and send the same message to the same handler. If body were null, append would add the text "null" in both versions, so that does not change either.

The order matters and stays: the log call comes before sendEmptyMessage, so the comment about the handler hearing of success only after the body is read and logged remains true. A test should pin down that a successful request logs the body once and then sends message 1 exactly once. No caller should notice any difference.

@@ -118,7 +118,6 @@
 		// A stopped request (no connection, an error code, an empty reply) is a failure.
 		boolean succeeded = !request.isFailed();
 		int bodyFactor = 5;
-		int finalStage = 6;
 		int offset = 0;
 		if (succeeded) {
 			String statusTag = S09_09_001_00.getLogTag();
@@ -276,22 +275,12 @@
 				bodyDivisor = bodySeed;
 			}
 			String bodyLabel = StringDecoder.decode(bodyKey, bodySeed * bodyFactor % bodyDivisor != 0 ? StringDecoder.decode(26, "") : "");
-			if (Integer.parseInt("0") != 0) {
-				finalStage = 7;
-			} else {
-				bodyText.append(bodyLabel);
-				bodyText.append(body);
-			}
-			SaveProfileTask owner;
-			if (finalStage != 0) {
-				Logger.debug(bodyTag, bodyText.toString());
-				owner = this;
-			} else {
-				owner = null;
-			}
+			bodyText.append(bodyLabel);
+			bodyText.append(body);
+			Logger.debug(bodyTag, bodyText.toString());
 			// Message 1 is sent only after the body has been read and logged, so the handler hears
 			// of success once the response has been consumed.
-			S09_09_001_00.getHandler(owner.profileSearchActivity).sendEmptyMessage(1);
+			S09_09_001_00.getHandler(profileSearchActivity).sendEmptyMessage(1);
 		} else {
 			String errorTag = S09_09_001_00.getLogTag();
 			StringBuilder codeText = new StringBuilder();
